The incentive service only scores properly if init() has been called first. That rule exists only as a comment. A caller who asks for a result or awards points too early, or who calls init(Context) believing it is enough, reaches the scoring strategies without their reward config and without a decision on which interaction types are delayed.

Make every scoring query and point award work from loaded config, whatever order the classroom calls things in, including after destroy(). An explicit init() must still reload each time, and init(Context) should stay inert but say so.

The comment in init() describes a contract that nothing enforces. It says the call loads the reward config into the scoring strategies, decides which interaction types get their points delayed, and has to come before any scoring query. Yet getFinishModelResult, getRightModelResult, getSetQuestionsPoints and getVoiceSetQuestionsPoints each go straight to the shared manager and never ask whether that happened. What the manager returns without config is its own business, but by the comment's account it is outside the supported order.

The second init makes the mistake easier. init(Context) has an empty body, so a caller can reasonably believe the service is ready when nothing has been loaded. I considered loading the config there, but that signature looks like a construction hook, probably run by whatever creates the service, possibly well before a classroom exists. Loading at that moment could pick up reward settings too early. I prefer to keep it inert and put a comment in the body pointing to the init() that matters.

What remains is to let the scoring calls look after themselves. I route them through one private accessor, scoringManager(), which loads the config if it has not been loaded and then returns the shared manager. Throwing an exception on early use would also enforce the order, but it would turn a call that goes through today into a crash in the middle of a class, which is a poor trade when the missing step takes no arguments and can simply be performed.

The two awarding methods belong in the same group. init() is where delayed interaction types are chosen, so addPoint and addIncentiveNumDirect depend on it just as the queries do: points awarded before it arrive before that choice has been made. Both therefore go through the accessor, with their arguments untouched, and addPoint still passes null for the answer result. An award of 0 that arrives first will trigger a load even though the manager then drops it, which is harmless because the next real scoring call would need the config anyway.

The loaded state has to be static. Every instance of this service forwards to the same manager, so an instance field would let a second instance load the config again over state that the first is already using. The flag is set only after the manager's init() returns, so if loading throws, the exception reaches the caller and the next scoring call tries again. An explicit init() ignores the flag and always reaches the manager, which keeps a deliberate reload working as it does now.

destroy() must clear the flag, otherwise a second classroom in the same process would be treated as configured on the strength of the first one. I clear it before calling the manager, so that even a destroy that fails halfway leaves the next scoring call to load afresh. The consequence is that a late query after destroy() loads the config once more. I accept that, because the service cannot tell a straggler from the first call of a new class, and a following init() reloads regardless.

Take getSetQuestionsPoints(3, 0.75f) as the very first call. Under the present lines the manager receives 3 and 0.75f with no init() before them. Under the new lines the flag is false, so the manager's init() runs, the flag becomes true, and then the same 3 and 0.75f are passed on. If addPoint(5, type) follows, the present lines still award against a manager that was never initialised, while the new ones find the flag set and forward 5, null and the type with no second load. When init() comes first, the manager sees the same sequence of calls under both versions.

Two assumptions deserve a check. Other code might initialise the manager directly instead of through this service; the flag would not know, and the first scoring call here would load the config a second time. That is probably only a repeated load, but it should be confirmed. I also add no locking, since calls working alongside fragments most likely arrive on the main thread.

A test should replace the shared manager with a mock and pin the order of calls: one init() ahead of the first scoring call, none ahead of the second, and a fresh one after destroy(). It should also show that two service instances share a single load, that calling init() twice reaches the manager twice, and that init(Context) reaches it not at all. Because the flag is static, each case needs to call destroy() first to begin from a known state.

@@ -1,8 +1,9 @@
 /*
  * Adapts the classroom's incentive service interface onto the single shared
- * IncentiveStrategiesSmallClassManager, forwarding each call unchanged, so all callers share one
- * set of incentive state. Only init(Context) does nothing, and addPoint fills in a null answer
- * result.
+ * IncentiveStrategiesSmallClassManager, so all callers share one set of incentive state.
+ * Arguments and results are forwarded unchanged, except that addPoint fills in a null answer
+ * result. Scoring queries and point awards first load the reward config if that has not happened
+ * yet, or not since the last destroy(). Only init(Context) does nothing.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.incentivemanager;
 
@@ -16,15 +17,21 @@
 import com.garrora.xol.newclass.newclassroom.interact.InteractEventType;
 
 public class IncentiveManagerServiceImpl implements IIncentiveManagerService {
+    // Whether this service has loaded the reward config into the shared manager. Static because
+    // every instance of the service forwards to that same manager.
+    private static boolean sRewardConfigLoaded = false;
+
     @Override
     public void init() {
         // Loads the reward config into the scoring strategies and decides which interaction types
-        // get their points delayed; call it before any scoring query.
-        IncentiveStrategiesSmallClassManager.getInstance().init();
+        // get their points delayed. Always reloads; scoring calls that come earlier load it
+        // themselves.
+        loadRewardConfig();
     }
 
     @Override
     public void init(Context context) {
+        // Deliberately empty: the reward config is loaded by init() or by the first scoring call.
 
     }
 
@@ -39,26 +46,26 @@
 
     @Override
     public Result getFinishModelResult(boolean isVisited) {
-        return IncentiveStrategiesSmallClassManager.getInstance().getFinishModelResult(isVisited);
+        return scoringManager().getFinishModelResult(isVisited);
     }
 
     @Override
     public Result getRightModelResult(boolean isVisited, boolean isRight) {
-        return IncentiveStrategiesSmallClassManager.getInstance().getRightModelResult(isVisited,isRight);
+        return scoringManager().getRightModelResult(isVisited,isRight);
     }
 
     @Override
     public Result getSetQuestionsPoints(int rightNum, float rightPercent) {
-        return IncentiveStrategiesSmallClassManager.getInstance().getSetQuestionsPoints(rightNum, rightPercent);
+        return scoringManager().getSetQuestionsPoints(rightNum, rightPercent);
     }
 
     @Override
     public Result getVoiceSetQuestionsPoints(int excellentNum, int fineNum, int commonNum, int noReplyNum, int noResponseNum) {
-        return IncentiveStrategiesSmallClassManager.getInstance().getVoiceSetQuestionsPoints(excellentNum, fineNum, commonNum, noReplyNum, noResponseNum);
+        return scoringManager().getVoiceSetQuestionsPoints(excellentNum, fineNum, commonNum, noReplyNum, noResponseNum);
     }
     @Override
     public void addIncentiveNumDirect(IncentiveBundle bundle, InteractEventType type) {
-        IncentiveStrategiesSmallClassManager.getInstance().addIncentiveNumDirect(bundle, type);
+        scoringManager().addIncentiveNumDirect(bundle, type);
     }
 
     @Override
@@ -68,6 +75,8 @@
 
     @Override
     public void destroy() {
+        // Cleared first, so the next classroom loads its own config even if destroying fails.
+        sRewardConfigLoaded = false;
         IncentiveStrategiesSmallClassManager.getInstance().destroy();
     }
 
@@ -75,6 +84,26 @@
     public void addPoint(int point, InteractEventType interactEventType) {
         // No answer result exists here, so null is passed; a point value of 0 is dropped by the
         // manager.
-        IncentiveStrategiesSmallClassManager.getInstance().addPoint(point, null, interactEventType);
+        scoringManager().addPoint(point, null, interactEventType);
+    }
+
+    /**
+     * Loads the reward config into the shared manager. The flag is set only once the manager
+     * returns, so a failed load is tried again by the next scoring call.
+     */
+    private static void loadRewardConfig() {
+        IncentiveStrategiesSmallClassManager.getInstance().init();
+        sRewardConfigLoaded = true;
+    }
+
+    /**
+     * Returns the shared manager with its reward config loaded. Everything that computes or
+     * awards points goes through here.
+     */
+    private static IncentiveStrategiesSmallClassManager scoringManager() {
+        if (!sRewardConfigLoaded) {
+            loadRewardConfig();
+        }
+        return IncentiveStrategiesSmallClassManager.getInstance();
     }
 }
